Saving a downloaded update APK is slower and busier than it needs to be. The copy moves the body 1 KB at a time, so a multi-megabyte APK costs thousands of separate reads and writes on the device's storage. This is the one loop every update download passes through. Saving should use far fewer, larger writes, with the buffer sized sensibly from the response's declared length when one is given. The file that results, its location and name, and the error behaviour must stay exactly as they are today.

The hot part of the save is the copy loop in writeToFile. It allocates a fixed `new byte[1024]`, calls `is.read(buf)`, and writes whatever `count` comes back until read returns -1. Every chunk becomes one FileOutputStream.write, which is unbuffered and goes straight to a native write on the external storage file. With a 1 KB buffer the number of writes grows with the size of the APK divided by 1024, and each one pays a JNI call and a system call on flash storage, the slowest part of the whole operation.

Making the array bigger is only part of the fix. A single `read` on a network-backed stream usually returns whatever is ready right now, which is probably no more than the underlying buffer segment, not as much as the caller asked for. With a large array and the current loop, each write would still be only as big as that single read. So the loop has to keep reading into the same array until it is full or the stream ends, and only then write. That is what actually reduces the write count. I am adding a small private helper `fill` that calls `read(buf, filled, buf.length - filled)` repeatedly and returns the byte count, or -1 when the stream ended before any byte arrived. That keeps the existing `!= -1` loop shape, and the loop still writes only `count` bytes, so a short final chunk is handled as before.

For the size I use a 64 KB ceiling and an 8 KB floor as private constants. A private `bufferSizeFor(long contentLength)` returns the ceiling when the length is unknown (`contentLength()` gives -1 then) or at least the ceiling. Otherwise it returns the declared length, raised to the floor. A small body then gets one right-sized array instead of 64 KB it will never fill, and a large APK gets the full 64 KB. The length is only a hint: the copy loop never trusts it for correctness, it only picks the array size.

I considered wrapping the output in a BufferedOutputStream and leaving the loop alone. That adds a second copy of every byte from our array into its internal one. Its default buffer is also 8 KB, so writes would still be far more frequent than needed. I also thought about a channel transfer, but with a plain InputStream as the source it copies through an internal buffer anyway, adding indirection for no real gain. Filling one array we own directly is the simplest route with the fewest copies, and it uses only InputStream and FileOutputStream calls already in use here.

Example: a 5,242,880-byte APK with a declared length. Today that is 5,120 full 1 KB chunks, so at least 5,120 write calls, plus more if reads come back short. With the new lines `bufferSizeFor` returns 65,536, each `fill` returns a full 65,536 bytes, and the file is written in exactly 80 calls. The number of reads is still decided by the stream, but the writes drop by a factor of 64. A second example is a 20,000-byte body: the array is 20,000 bytes, the first `fill` returns 20,000 and it is written once, then the next `fill` returns -1 and the loop ends. The current lines would need 20 writes, the last one 544 bytes.

Edge cases. If the declared length is smaller than the real body, say 10,000 declared and 30,000 delivered, the array is 10,000 bytes and the loop simply runs three times. Nothing is lost. If it is larger than the real body, the last `fill` returns a partial count and only that many bytes are written. An empty body makes the first `fill` return -1, so nothing is written and an empty file results, same as today. `fill` never gets a zero-length array because `bufferSizeFor` never returns less than 8 KB. A read that throws mid-fill still propagates as an IOException into the existing catch blocks, which print it and rethrow. The finally block still closes both streams.

What stays the same: `saveApk` keeps its signature, so the `.map(ApkSaver::saveApk)` in the view model still compiles and still gets the saved File. The folder creation, the delete of an existing non-empty file, the fixed file name and the final `flush` are untouched. One other change is the header comment, which says the data is copied in 1 KB chunks. That would become false, so I am rewording it to describe buffered chunks of up to 64 KB. The loop's inline comment is also rewritten, because it now describes `fill` rather than a raw `read`.

Moving the buffer allocation to call `responseBody.contentLength()` before the try block does not change failure behaviour in a way callers would see. A null body already failed with a NullPointerException that no catch block handles. `contentLength()` itself does no I/O and declares no checked exception.

A test should pin down that the written file matches the input byte for byte in several cases. One is a stream that deliberately returns tiny reads, such as one byte at a time, with lengths of 0, 1, exactly 65,536 and 65,537 bytes. Another is a mismatched declared length, both shorter and longer than the real body. A counting output or a spy stream can confirm that a large body is written in 64 KB chunks except for the last one.

@@ -1,8 +1,9 @@
 /*
  * Streams a downloaded APK response body into auction.apk in the app's external downloads folder
  * and returns that file. writeToFile creates the folder when needed and deletes an existing
- * non-empty file of that name. It then copies the data in 1 KB chunks and rethrows any IO failure
- * after printing it. Both streams are closed in finally, and errors on close are only logged.
+ * non-empty file of that name. It then copies the data in buffered chunks of up to 64 KB, sized
+ * from the declared content length when known, and rethrows any IO failure after printing it.
+ * Both streams are closed in finally, and errors on close are only logged.
  */
 package com.galriria.auction.util;
 
@@ -22,6 +23,16 @@
 public final class ApkSaver {
 
     /**
+     * 拷贝缓冲区上限，长度未知或较大时使用
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 拷贝缓冲区下限
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 保存
      */
     public static File saveApk(ResponseBody responseBody) throws IOException {
@@ -32,10 +43,20 @@
     }
 
     /**
+     * 根据声明的长度选择缓冲区大小，长度未知（-1）时使用上限
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength > 0 && contentLength < MAX_BUFFER_SIZE) {
+            return (int) Math.max(contentLength, MIN_BUFFER_SIZE);
+        }
+        return MAX_BUFFER_SIZE;
+    }
+
+    /**
      * 保存文件
      */
     private static File writeToFile(ResponseBody responseBody, String path, String fileName) throws IOException {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[bufferSizeFor(responseBody.contentLength())];
         File result = null;
         FileOutputStream outputStream = null;
         InputStream is = null;
@@ -54,9 +75,9 @@
             outputStream = new FileOutputStream(result);
 
             int count;
-            // read returns -1 only at end of stream; the last chunk may hold fewer than 1024
-            // bytes, so only count bytes are written.
-            while ((count = is.read(buf)) != -1) {
+            // fill returns -1 only at end of stream; every chunk but the last fills the whole
+            // buffer, and the last may hold fewer bytes, so only count bytes are written.
+            while ((count = fill(is, buf)) != -1) {
                 outputStream.write(buf, 0, count);
             }
             outputStream.flush();
@@ -83,4 +104,19 @@
         }
         return result;
     }
+
+    /**
+     * 尽量填满缓冲区，返回读取的字节数；流已结束且未读到数据时返回 -1
+     */
+    private static int fill(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int count = is.read(buf, filled, buf.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == 0 ? -1 : filled;
+    }
 }
